The example hangs when the ship assembly does not finish. After its 40 ticks it goes on to ask for the result anyway, and no further ticks are run. An assembly that fails can also be announced as "collision grace over" before the error appears.

If the assembly yields no usable ship, the example should stop with an error giving the reason, the tick, the assembly state and what became of the source blocks. If only the collision grace outlasts the limit, it should say so and carry on. A normal run must print what it prints today.

The loop after the assembly starts runs at most 40 ticks and leaves early only when `handle.future.isDone` holds and the ship is no longer staging. Nothing after the loop asks why it ended. The next line is `handle.future.get().serverShip`, a call with no time limit. If the loop ended because the ticks ran out while the future was still open, `get()` blocks the same thread that runs the ticks. The existing comment measures completion in ticks, so the ticks are very probably what completes the future, and the program then waits for something that can no longer happen.

The second fault is in the condition itself. `isDone` on a future is true for a failure as well as for a success. If the assembly fails and the ship is not, or no longer, in staging, the loop prints "collision grace over" and breaks, and only then does `get()` throw. The output claims that a ship got through its grace period when there is no ship. The exception that follows says nothing about the tick, the handle's state or the row of stone.

Take an assembly whose future never completes. Today the loop variable goes from 1 to 40, each pass runs `tick()`, the break is never reached, and the first `get()` never returns. With the new lines the first wait stops once `ticks` is 40, the future is still open, and the run ends with an error that begins "assembly failed at tick 40: not done within 40 ticks" and goes on with the state, the lock and the number of source blocks in place.

Now take the ordinary case: the future completes at tick 4 and staging ends at tick 20. Today ticks 4 to 19 fail the second half of the condition and tick 20 prints "[assembly] tick 20: collision grace over". With the new lines the first wait ends at 4, the result is read, the second wait runs on to 20, and the same text is printed with the same number. State changes are still printed right after the tick that caused them, and so before the grace line, even when both fall on one tick.

I split the single loop in two because it waits for two different things with different consequences. Without a completed future there is nothing left to show, so running out there is an error. With a completed future the ship is in hand, and a grace period that outlasts the limit is only worth reporting. Today that case passes in silence: the loop ends and the grace line is just missing. It now prints "collision grace still running" and the example continues as it already does.

A shorter repair would be `get()` with a timeout. That would turn the hang into an exception, but it would measure wall-clock time on a thread that has stopped ticking, so the added wait could not help. It would also leave the false grace line where it is. Checking `isDone` against the tick limit uses the unit the example already counts in and needs no waiting at all.

Both waits draw on one budget of 40 ticks, as the one loop does now, so the number of ticks a run can take before the light part does not grow. For that the count has to outlive a loop variable, and I let `tick()` raise it. No call to `tick()` comes before the assembly in the order of the program that I rely on here, so the first assembly tick is still number 1. The limit gets a name because two loops and one message use it, and the explanation of the 40 moves along with it.

The failures share one local function that returns `Nothing`. It is local because it needs `handle`, `level` and `blocks`, and because `Nothing` lets it stand on the right of an elvis operator. It counts the source cells that are not air, using the same air test as the later line about (13,64,0). For a failed assembly that is the first question to ask: six of six in place means the row is untouched, anything less means blocks were taken without a ship to show for it.

Two more spots belong to the same problem. `handle.shipId!!` and `ship.shipAABB!!` both assume that the assembly went well. A handle without an id probably means the assembly was turned down on the spot, and a ship without a box is probably one without blocks. Both end today in a bare null failure that tells nothing about the assembly. Sending them through the same function gives them the same report. When the values are present, the id and the corner block are computed as before.

For a future that completed with an error I read the result with `runCatching` and pass on the cause where there is one, so the real failure sits directly under the new error and is not wrapped twice. A cancelled future throws from `get()` too and, having no cause of its own, is passed on itself. A caller that expected `ExecutionException` out of `main` would now see `IllegalStateException`. I accept that, since the run still ends in an exception and the original reason is kept.

I considered printing the failure and returning normally. That would make a broken assembly look like a successful run to anything that goes by how the program ends, and the light and relight output would simply be absent. Throwing keeps failure a failure, as it already is for a future that completes with an error.

A test should pin the successful run's output line for line, including the tick numbers. Beyond that I would want one case with a future that stays open, ending with an error after exactly 40 ticks, and one with a failed future, where no grace line appears and the original cause is attached. A completed assembly whose ship stays in staging should print the "still running" line at tick 40 and go on to the line about the ship.

@@ -28,7 +28,8 @@
 
 /**
  * Sets up the same single player game as TestWorld: one server, one level holding one player, and
- * a client with its level stored on it before the first tick.
+ * a client with its level stored on it before the first tick. Ends with an error if the assembly
+ * brings no usable ship, because everything printed after it is about that ship.
  */
 fun main() {
     val server = MinecraftServer()
@@ -38,9 +39,11 @@
     val client = class_310(server)
     val clientLevel = class_638(class_1937.field_25179)
     client.field_1687 = clientLevel
-    // One game tick: the server first, then the client level, each told there is time left; the
-    // loops below count ticks in these units.
+    // One game tick: the server first, then the client level, each told there is time left. The
+    // loops below print this count and are limited by it.
+    var ticks = 0
     fun tick() {
+        ticks++
         server.method_3748 { true }
         clientLevel.method_8441 { true }
     }
@@ -69,26 +72,46 @@
     val handle = StagedShipAssembler.assembleToShipFull(level, blocks, options = StagedShipAssembler.Options(
         lifecycleListener = { println("[assembly]   listener: ${it.phase}") },
     ))
-    val shipId = handle.shipId!!
+    // Every way the assembly can end without a usable ship goes through here. The error says where
+    // the assembly stood and what became of the row of stone.
+    fun assemblyFailed(reason: String, cause: Throwable? = null): Nothing {
+        val inPlace = blocks.count { !level.method_8320(it).method_26215() }
+        throw IllegalStateException("assembly failed at tick $ticks: $reason; state=${handle.state}, " +
+            "source locked=${StagedShipAssembler.isLocked(level, blocks.first())}, " +
+            "$inPlace of ${blocks.size} source blocks in place", cause)
+    }
+    val shipId = handle.shipId ?: assemblyFailed("the handle has no ship id")
     println("[assembly] assembling ${blocks.size} blocks into ship $shipId: ${handle.state}, " +
         "source locked=${StagedShipAssembler.isLocked(level, blocks.first())}")
     var lastState = handle.state
-    // Prints only when the state changes. StagedShipAssemblerTest completes in four ticks and
-    // leaves staging within 20 more, so 40 ticks leave room for both.
-    for (t in 1..40) {
+    // Runs one tick and prints the state only when it has changed.
+    fun assemblyTick() {
         tick()
         if (handle.state != lastState) {
             lastState = handle.state
-            println("[assembly] tick $t: ${handle.state}, source locked=${StagedShipAssembler.isLocked(level, blocks.first())}, " +
+            println("[assembly] tick $ticks: ${handle.state}, source locked=${StagedShipAssembler.isLocked(level, blocks.first())}, " +
                 "client suppressed=${AssemblyShipRenderQuarantine.isSuppressed(shipId)}")
         }
-        if (handle.future.isDone && !StagedShipAssembler.isStagingShip(shipId)) {
-            println("[assembly] tick $t: collision grace over")
-            break
-        }
     }
-    val ship = handle.future.get().serverShip
-    val toCenter = handle.future.get().toCenter
+    // The ticks run here are what moves the assembly on, so get() on a future that is still open
+    // would wait forever. Reaching the limit first is therefore an error.
+    while (!handle.future.isDone && ticks < MAX_ASSEMBLY_TICKS) {
+        assemblyTick()
+    }
+    if (!handle.future.isDone) {
+        assemblyFailed("not done within $MAX_ASSEMBLY_TICKS ticks")
+    }
+    // Done can also mean failed, so the result is read before anything is said about the grace.
+    val assembled = runCatching { handle.future.get() }
+        .getOrElse { assemblyFailed("the future completed with an error", it.cause ?: it) }
+    // The ship exists from here on, so a grace that outlasts the limit is only reported.
+    while (StagedShipAssembler.isStagingShip(shipId) && ticks < MAX_ASSEMBLY_TICKS) {
+        assemblyTick()
+    }
+    val grace = if (StagedShipAssembler.isStagingShip(shipId)) "still running" else "over"
+    println("[assembly] tick $ticks: collision grace $grace")
+    val ship = assembled.serverShip
+    val toCenter = assembled.toCenter
     println("[assembly] ship $shipId: static=${ship.isStatic}, known by player=${(player as PlayerKnownShipsDuck).vs_isKnownShip(shipId)}, " +
         "source (13,64,0) is now air=${level.method_8320(class_2338(13, 64, 0)).method_26215()}")
     // toCenter is in ship coordinates. halfSize = (18 - 13 + 1, 1, 1) / 2 = (3, 0.5, 0.5) puts the
@@ -101,7 +124,8 @@
     storage.setStoredLevel(class_2338(15, 63, 0), 14)
     // The box's minimum corner is the row's first block, so dx 0..5 walks the six blocks and the
     // field_11033 step of 1 gives the cell under each, as the print describes.
-    val shipBlock = ship.shipAABB!!.let { class_2338(it.minX(), it.minY(), it.minZ()) }
+    val shipBox = ship.shipAABB ?: assemblyFailed("the ship has no bounding box")
+    val shipBlock = class_2338(shipBox.minX(), shipBox.minY(), shipBox.minZ())
     storage.setStoredLevel(shipBlock.method_10079(class_2350.field_11034, 4).method_10079(class_2350.field_11033, 1), 5)
     // dx = 2 is the cell over world (15,63,0) with the torch of 14, and dx = 4 holds the lamp of
     // 5; each cell reads the brighter of world and own light.
@@ -125,4 +149,8 @@
     println("[relight] after a block light change in world section (0, 3, 0), sections marked dirty: $dirty")
 }
 
+// StagedShipAssemblerTest completes in four ticks and leaves staging within 20 more, so 40 ticks
+// leave room for both.
+private const val MAX_ASSEMBLY_TICKS = 40
+
 private fun fmt(v: Vector3d) = "(%.1f, %.1f, %.1f)".format(v.x, v.y, v.z)
